Pressing the QR button on the login screen without a barcode scanner app installed sends the user straight to the market page with no explanation. If there is no market app either, the screen crashes, because that second launch is not protected. A scan that comes back successful but with no text is still passed to the presenter as an empty code. The user should be told that a scanner is needed and asked whether to install it. A missing market should produce a message instead of a crash, and an unreadable scan should be reported rather than used for login.

Today the QR button case in onClick builds the scan intent inline and calls startActivityForResult with request code 0 inside a try block. If that throws, the catch block builds a market intent for the scanner's package and calls startActivity on it directly. That second call sits inside the catch and is not wrapped in anything. On a device with neither the scanner nor a market app, the first launch throws, the catch runs, and the market launch throws ActivityNotFoundException out of onClick. The login screen then goes down.

Even when a market app exists, the flow is abrupt. The user taps a button labelled for reading a QR code and lands in a store listing without a word of explanation. The class already uses a modal AlertDialog with "No" and "Si" buttons for the pending-deliveries question, so asking first whether to install the reader matches how this screen talks to users.

The result side has a smaller gap in the same flow. When requestCode is 0 and resultCode is RESULT_OK, the code calls data.getStringExtra("SCAN_RESULT") and passes the value to loginPresenter.readedQR without looking at it. The existing comment says data may be null on cancel, and the code only reads it on success. A scanner that reports success with no payload would still produce a NullPointerException, and an empty string would reach the presenter as if it were a real code. The presenter then probably tries to log in with it and fails in a less helpful way than a plain message would.

I want the whole scan flow in one place, so I move it out of onClick into a private startQrScan method. The QR case of the switch then becomes a single call. I also give the request code a name, REQUEST_CODE_SCAN_QR, but keep its value at 0. That way the scan result still arrives on the same path it always did, and nothing about how the other request code is compared in onActivityResult changes. DELIVERY_NOT_PENDDING is untouched, since DeliveryPresenterImpl passes it to setCodeResults.

The intent action and the scanner's package name become two private constants. The market URI is then built from the package constant, and its value is exactly the string it is today. These are private, so nothing outside the class can come to depend on them.

I considered checking up front whether any activity resolves the scan intent, through resolveActivity on the package manager, and showing the dialog without trying the launch. On newer Android versions, package visibility rules can make that lookup return null even when the scanner is installed, unless the manifest declares the query. The screen would then refuse to scan on devices where it works today. Attempting the launch and reacting to the failure is the only test that matches what actually happens, so I keep the try and catch around startActivityForResult.

I keep that catch as Exception, as it is now, so every failure that used to lead to the market still leads to the new install question. What changes is the reaction. Instead of jumping to the market, the catch logs a warning and calls showScannerNotInstalled, which builds a dialog in the same style as showPendingDeliveries. It has the title "Lector QR no instalado", a message asking whether to install the reader, "No" to dismiss, and "Si" to call openScannerMarketPage.

Unlike the pending-deliveries dialog, I leave this one cancelable. Declining to install a scanner has no consequences, so a back press should close it just as "No" does.

openScannerMarketPage builds the same market intent as before and wraps startActivity in its own try. That catch names ActivityNotFoundException specifically, since that is the one failure to expect when no app handles the market scheme. In that case it calls showMessage with a text telling the user the store cannot be opened and that a QR reader has to be installed. This needs an import of android.content.ActivityNotFoundException, placed in alphabetical order after the AlertDialog import.

The new dialog uses anonymous DialogInterface listeners, like the pending-deliveries dialog. The class-level onClick(DialogInterface, int) keeps serving only the environment dialog, and selectEnvironment can never be triggered by a tap on the install dialog. The class javadoc says the DialogInterface onClick serves only the environment dialog because the pending-deliveries dialog has its own listeners. That remains true, but the reason now covers two dialogs, so I reword it. The file header says the button launches the scanner "or its market page if no app handles the scan intent", which is no longer accurate, so I rewrite that sentence to describe the question and the fallback message.

In onActivityResult I read the extra only when data is not null, and I test the value with TextUtils.isEmpty, which needs android.text.TextUtils imported after android.os.Bundle. An empty or missing code shows "No se ha podido leer el código". A non-empty code goes to readedQR exactly as before, and the RESULT_CANCELED branch keeps its "Ha sido cancelado" message. Any other resultCode for the scan still does nothing, as today.

Two examples show the difference. On a device with neither app installed, tapping the QR button today makes startActivityForResult throw, then the market startActivity in the catch throws ActivityNotFoundException and the activity crashes. With the new lines, the first failure opens the install dialog. "Si" makes the market launch fail inside its own try, and the user sees the store message while the login screen stays usable. In the second example, a scan returns RESULT_OK with SCAN_RESULT set to "". Today readedQR("") is called. With the new lines the presenter is not called and the unreadable-code message appears. A normal scan returning "ABC123" still gives readedQR("ABC123").

A Robolectric test, in the style RulesTest already uses to build this activity, should pin down three things. Clicking the QR button with no activity registered for the scan action shows a dialog instead of starting the market intent. Choosing "Si" when the market intent also cannot be resolved does not throw. Delivering a result with request code REQUEST_CODE_SCAN_QR, RESULT_OK and an empty or absent extra never reaches readedQR, while a non-empty extra does.

@@ -1,18 +1,22 @@
 /*
  * Login screen that sends user actions to an injected LoginPresenter and exposes its fields and
  * dialogs to that presenter through UserView. The credentials come from the two text fields via
- * getLoginUser. The QR button launches the ZXing scanner app, or its market page if no app handles
- * the scan intent, and the text of a successful scan goes to readedQR. A long press on the logo
+ * getLoginUser. The QR button launches the ZXing scanner app; if no app handles the scan intent it
+ * asks whether to open the scanner's market page, and tells the user when no market app can open it
+ * either. The text of a successful scan goes to readedQR, while an empty or missing scan text is
+ * reported to the user instead. A long press on the logo
  * opens a single-choice environment dialog whose selection goes to selectEnvironment. disableLogin
  * and enableLogin toggle both buttons together with the loading view.
  */
 package com.melretia.reparto.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,8 @@
 
 /**
  * There are two onClick methods: the View one handles the buttons, and the DialogInterface one
- * serves only the environment dialog, because the pending-deliveries dialog uses its own anonymous
- * listeners.
+ * serves only the environment dialog, because the pending-deliveries and scanner-install dialogs use
+ * their own anonymous listeners.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener, UserView, View.OnLongClickListener, DialogInterface.OnClickListener {
@@ -42,6 +46,13 @@
      * onActivityResult cannot confuse it with either.
      */
     public static final int DELIVERY_NOT_PENDDING = 10;
+    /**
+     * Request code of the QR scan started from startQrScan. It keeps the value 0 the scan has
+     * always used, so its result is routed in onActivityResult as before.
+     */
+    public static final int REQUEST_CODE_SCAN_QR = 0;
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
 
     @InjectView(R.id.login_etUsername)
     private EditText etUsername;
@@ -74,17 +85,7 @@
                 loginPresenter.login();
                 break;
             case R.id.login_btn_go_dibi:
-                try {
-                    // The ZXing scan action; request code 0 routes its result to the first branch
-                    // of onActivityResult.
-                    Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    startActivity(marketIntent);
-                }
+                startQrScan();
                 break;
 
             default:
@@ -97,11 +98,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "requestCode: " + requestCode);
         Log.i(TAG, "resultCode: " + resultCode);
-        // Request code 0 belongs to the QR scan started from onClick.
-        if (requestCode == 0) {
-            // data is only read on success, because it may be null when the scan is cancelled.
+        // REQUEST_CODE_SCAN_QR belongs to the QR scan started from startQrScan.
+        if (requestCode == REQUEST_CODE_SCAN_QR) {
+            // data is only read on success, because it may be null when the scan is cancelled, and
+            // even a successful scan is checked before its text reaches the presenter.
             if (resultCode == RESULT_OK) {
-                loginPresenter.readedQR(data.getStringExtra("SCAN_RESULT"));
+                String qr = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                if (TextUtils.isEmpty(qr)) {
+                    showMessage("No se ha podido leer el código");
+                } else {
+                    loginPresenter.readedQR(qr);
+                }
             }
             if (resultCode == RESULT_CANCELED) {
                 showMessage("Ha sido cancelado");
@@ -111,6 +118,49 @@
         // confirmed.
         if (requestCode == REQUEST_CODE && resultCode == DELIVERY_NOT_PENDDING) {
             showMessage("Entrega ya confirmada");
+        }
+    }
+
+    /**
+     * Starts the scanner app for a QR code. When no installed app handles the scan action the user
+     * is asked whether to install it, instead of being sent to the market directly.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(SCAN_ACTION);
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+        } catch (Exception e) {
+            Log.w(TAG, "scanner not available", e);
+            showScannerNotInstalled();
+        }
+    }
+
+    private void showScannerNotInstalled() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lector QR no instalado");
+        builder.setMessage("Para leer el código QR necesita instalar la aplicación lectora.\n¿Desea instalarla ahora?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openScannerMarketPage();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openScannerMarketPage() {
+        Uri marketUri = Uri.parse("market://details?id=" + SCANNER_PACKAGE);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a market app the screen stays usable and the user is told what to install.
+            Log.w(TAG, "market not available", e);
+            showMessage("No se puede abrir la tienda de aplicaciones. Instale un lector de códigos QR");
         }
     }
 
